When a user rates a learning program, the sending code finishes the same way whether the rating reached the server or was only kept on the device for later. The screen needs to learn reliably which of the two happened, so it can tell the user the truth.

Today sendFeedback has no declared return type, so it gives back Unit. Inside, it branches on isOnline(): one branch posts the feedback and throws a CodeException if the response is an error, the other hands a ProgramOfflineReview to compoundProvider.addReview. Both branches then complete normally, and the caller cannot tell a delivered rating from one that is waiting on the device. EditRatingPresenter works with this interactor, so it is probably the place that would show a different message for each case.

The presenter could check connectivity itself before or after the call, but that would be a second, separate reading. The connection can change between the two readings, and the message would then contradict what was actually done. Only sendFeedback knows which branch it took, so it should report that itself. A Boolean would work, but true could be read as "succeeded", and saving offline is also a success. A small nested enum with SENT and SAVED_OFFLINE is clear at the call site.

Take program 42 with rating 5 and the comment "Good". With a connection and a response that is not an error, the call returns Unit now and will return SendResult.SENT. Without a connection it also returns Unit now, and will return SendResult.SAVED_OFFLINE once addReview has completed. With a connection and an error response, it throws CodeException with the response's error code both before and after, so no result is produced and a rejected rating can never look sent.

The parameters stay the same, and a caller that ignores the result should keep compiling. It still has to be checked that no caller depends on the call having type Unit. Tests should pin down the result for each connectivity state, that the offline result comes with a stored review, and that an error response still throws rather than returning SENT or falling back to saving offline.

@@ -37,7 +37,13 @@
     suspend fun getUserReview(programId: Int): BaseElberexBean<FeedbackSingleResponse, Any> =
         apiService.getCurrentUserFeedback(programId)
 
-    suspend fun sendFeedback(programId: Int, rating: Int, comment: String) {
+    /**
+     * Sends the rating, or keeps it on the device when there is no connection. The result tells
+     * which of the two was done, so callers need not read the connectivity a second time.
+     *
+     * @throws CodeException if the server answers with an error
+     */
+    suspend fun sendFeedback(programId: Int, rating: Int, comment: String): SendResult {
         // A program missing from the database gives module id 0, which is then sent or stored as
         // is.
         val moduleId = compoundProvider.getLearningProgramsByIds(programId).firstOrNull()?.moduleId ?: 0
@@ -46,6 +52,7 @@
             // The same module id goes both into the call and inside the single DTO.
             val response = apiService.sendFeedback(moduleId, listOf(FeedbackLightDto(moduleId, programId, rating, comment, userId)))
             if (response.isError()) throw CodeException(response.error.code)
+            return SendResult.SENT
         } else {
             compoundProvider.addReview(ProgramOfflineReview().apply {
                 // The offline review's id is the program id, so offline reviews of one program
@@ -57,6 +64,15 @@
                 this.mark = rating
                 this.comment = comment
             })
+            return SendResult.SAVED_OFFLINE
         }
     }
+
+    enum class SendResult {
+        /** The server accepted the rating. */
+        SENT,
+
+        /** The rating is stored as an offline review and has not reached the server yet. */
+        SAVED_OFFLINE
+    }
 }
